Pull-to-refresh on the points-shop home screen does not behave as one load. The spinner stops as soon as either the banner request or the item request finishes, so it can disappear while the grid is still loading. A failed request looks exactly like a successful one. If a refresh starts while an earlier load is still running, the older responses can land after the newer ones and overwrite what is shown. The refresh should end only when both requests are done, signal failure if either failed, and ignore results from superseded loads.

Right now the screen starts its data in two places. setUpData calls getBanners() and getNetData(false), and the OnRefreshListener does the same. The two requests are fired independently and nothing ties them together. The comment above the refresh listener already admits the consequence: each callback calls finishRefresh, so the spinner stops as soon as either request gets there.

Looking at the callbacks more closely, the banner callback calls finishRefresh() in onFinish, so it fires whether the banner request succeeded or not. The item callback only calls finishRefresh() from onSuccess, once in the empty branch and once after setData. A failed item request therefore never touches the spinner itself and relies on the banner's onFinish to stop it. Neither path distinguishes failure: finishRefresh() with no argument reports a normal finish, so a user whose refresh failed sees the same animation as one whose refresh worked.

There is also no notion of which load a response belongs to. Take the case where the initial load from setUpData is still in flight and the user pulls to refresh. Today the initial banner request's onFinish stops the spinner of the pull, even though the pull's own requests have not answered. The initial item response can also arrive after the pull's item response and call setData with older data. Which one wins depends purely on network timing. The same holds for bannerBeans: a late, stale banner response replaces the field and calls update with it.

I want a single routine that starts both requests as one load, and one place that decides when that load is over. The routine bumps a generation counter, sets the number of pending requests to two, clears a failure flag, and passes the generation to both request methods. setUpData and the refresh listener both call this routine instead of calling the two requests separately. That removes the duplicated pair and guarantees the counters are always reset together with the requests they count.

Each request's onFinish reports back with its generation and whether its onSuccess ran. I track success with a boolean field inside the anonymous callback that onSuccess sets. That way I only override onFinish and onSuccess, which the file already uses on NoDialogJsonCallBack. I don't have to rely on an error hook whose behaviour in that class I would have to check first. OkGo runs onFinish after onSuccess or after an error, so by the time onFinish runs the flag is final.

The reporting method ignores any call whose generation is not the current one, records a failure if the request did not succeed, and decrements the pending count. When the count reaches zero it calls finishRefresh(!loadFailed). SmartRefreshLayout's finishRefresh(boolean) accepts the success flag, so the header can show the failed state when either request failed. It still finishes normally when both worked. I clamp the counter at zero so an unexpected extra report cannot drive it negative.

The stale-result check also belongs in onSuccess. If a banner response arrives for an older generation, it must neither replace bannerBeans nor call update. Otherwise the carousel and the list that the click listener indexes could revert to old data. The click listener still indexes bannerBeans, which is still the list last passed to update, so its comment stays true. The item response gets the same check before it touches the adapter.

I considered making the counter simpler by letting only the item request stop the spinner, since the grid is the bulk of the screen. That would still hide banner failures, and it would still let an earlier generation stop a later pull. I also considered cancelling the older requests with OkGo tags. That needs tags on every request and cancellation calls this file does not use yet. The generation check gets the same visible result with plain fields and no new API. Because OkGo delivers callbacks on the main thread, plain int and boolean fields are enough without any synchronisation.

getNetData keeps its isLoad parameter, because the append branch is the natural hook for paging later. An appended page is not part of the two-request refresh, though. For isLoad I therefore let onFinish call finishLoadMore instead of reporting to the shared counter. That also means the load-more indicator stops on failure, where today finishLoadMore is only reached on success. Every call site in this screen passes false, so this path does not run today. For a stale generation the append is skipped, so an old page cannot be glued onto a grid that a newer refresh has replaced.

The empty-response behaviour stays as it is. A refresh that returns zero items still leaves the current grid untouched. Only the spinner handling moves out of that branch, because the shared counter now owns it. I reword the comment there so it no longer claims the branch stops the spinner. The size check becomes a single "greater than zero then setData" condition, which is the same decision the old two-branch form made.

Two concrete cases show the difference. First, the banner request fails and the item request returns eight items. Today the banner onFinish stops the spinner with a normal finish, the eight items are set, and finishRefresh() is called a second time. With the new lines, the banner's onFinish reports generation 1 as failed with one request still pending, so nothing happens yet. The item onSuccess sets the eight items, and its onFinish brings the pending count to zero, which calls finishRefresh(false).

Second, initial load generation 1 is running and the user pulls, starting generation 2. Today the first request of generation 1 to finish stops the pull's spinner early, and a late generation 1 item response can overwrite generation 2's grid. With the new lines, every generation 1 callback returns early in both onSuccess and the reporting method. The spinner stops only when both generation 2 requests have finished.

Nothing outside this class changes. openActivity keeps its signature and the "pagetype" extra, so the index fragment and the points screen launch this screen exactly as before. getBanners and getNetData are private, so adding the generation parameter affects only this file. The adapter, the tiles and the banner loader are untouched.

A test for this should pin down a few things. With both requests succeeding, finishRefresh(true) is called exactly once, and only after the second onFinish. With either request failing, it is called once with false. A response delivered for an older generation must change neither bannerBeans nor the adapter data, and must not stop the spinner of the current load. An empty item list on refresh must still keep the previously shown items.

@@ -61,6 +61,20 @@
     private List<BannerBean> bannerBeans;
 
     /**
+     * Incremented every time the banner and item requests are started together as one load;
+     * callbacks carrying an older value belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many requests of the current load have not reached onFinish yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current load finishes without its onSuccess having run.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Read from the "pagetype" intent extra in setUpView, defaulting to 0; when it is 1 the third
      * tile closes this screen instead of opening another one.
      */
@@ -83,13 +97,12 @@
         integral_shop_list = (NoScrollListView) findViewById(R.id.integral_shop_list);
         integral_shop_refreshLayout = (SmartRefreshLayout) findViewById(R.id.integral_shop_refreshLayout);
 
-        // Both requests are reloaded, and each of their callbacks calls finishRefresh, so the
-        // spinner stops as soon as either request reaches that point.
+        // Both requests are reloaded as one load; the spinner stops only once both of them have
+        // finished, see onRequestFinished.
         integral_shop_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getBanners();
-                getNetData(false);
+                loadAll();
             }
         });
         integral_shop_Banner = (Banner) findViewById(R.id.integral_shop_Banner);
@@ -119,9 +132,38 @@
 
     @Override
     protected void setUpData() {
-
-        getBanners();
-        getNetData(false);
+        loadAll();
+    }
+
+    /**
+     * Starts the banner and item requests as one load. Any load still in flight is superseded:
+     * its responses are dropped and it no longer affects the refresh spinner.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        getBanners(loadGeneration);
+        getNetData(false, loadGeneration);
+    }
+
+    /**
+     * Called from onFinish of each request of a load. Once the last request of the current load
+     * is done the refresh is finished, reported as failed if any of the requests failed. Calls
+     * belonging to a superseded load are ignored.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            integral_shop_refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     @Override
@@ -207,18 +249,25 @@
     /**
      * 获取页面banner
      */
-    private void getBanners() {
+    private void getBanners(final int generation) {
         OkGo.<BaseResponse<BannerBean>>get(HttpConstant.getUrl(HttpConstant.getBanners(HttpConstant.BANNERS_TYPE_INTEGRAL))).execute(new NoDialogJsonCallBack<BaseResponse<BannerBean>>(this) {
+            private boolean succeeded = false;
+
             @Override
             public void onFinish() {
-                // finishRefresh is called in onFinish, so the refresh spinner stops whether or not
-                // the banner request succeeded.
+                // Reported in onFinish, so a failing banner request still counts as finished and
+                // lets the refresh complete, marked as failed.
                 super.onFinish();
-                integral_shop_refreshLayout.finishRefresh();
+                onRequestFinished(generation, succeeded);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<BannerBean>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response decides what is shown.
+                    return;
+                }
+                succeeded = true;
                 // The field is replaced before update so a banner click after this point indexes
                 // the new list.
                 bannerBeans = response.body().items;
@@ -231,26 +280,40 @@
     /**
      * 获取积分首页列表
      */
-    private void getNetData(final boolean isLoad){
+    private void getNetData(final boolean isLoad, final int generation){
         OkGo.<BaseResponse<IntegralBean>>get(HttpConstant.getUrl(HttpConstant.getIntegralShopIndexList())).execute(new NoDialogJsonCallBack<BaseResponse<IntegralBean>>(this) {
+            private boolean succeeded = false;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An appended page stops its own load-more indicator; a refresh load reports to
+                // the shared counter so the spinner waits for the banner request too.
+                if(isLoad){
+                    integral_shop_refreshLayout.finishLoadMore();
+                }else {
+                    onRequestFinished(generation, succeeded);
+                }
+            }
+
             @Override
             public void onSuccess(Response<BaseResponse<IntegralBean>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; appending or replacing with this response would
+                    // mix old items into the newer grid.
+                    return;
+                }
+                succeeded = true;
                 // isLoad selects append versus replace; the call sites in this screen pass false,
                 // so a refresh replaces the grid.
                 if(isLoad){
                     shopAdapter.addMoreData(response.body().items);
-                    integral_shop_refreshLayout.finishLoadMore();
                 }else {
-                    // An empty response leaves the current grid untouched and only stops the
-                    // spinner, so a refresh that returns zero items keeps the previously shown
-                    // items on screen.
-                    if(response.body().items.size()<=0){
-                        integral_shop_refreshLayout.finishRefresh();
-                    }else {
+                    // An empty response leaves the current grid untouched, so a refresh that
+                    // returns zero items keeps the previously shown items on screen.
+                    if(response.body().items.size()>0){
                         shopAdapter.setData(response.body().items);
-                        integral_shop_refreshLayout.finishRefresh();
                     }
-
                 }
             }
         });
